The best-profit and plan loads in the niuren view model never let go of their requests. Every call attaches another permanent observer to a fresh Webservice result and keeps it after the request has finished. Observers therefore pile up with each refresh or page turn. An answer for an older page that arrives late can still overwrite the status code and post its rows after the newer page's. Each load should follow only its latest request and stop listening once that request has succeeded or failed. Anything still pending should be released when the view model is cleared.

Today `MaxLiveData()` calls `geniusMax().observeForever(...)` with an anonymous observer and keeps no reference to it. `GeniusData(page)` does the same with `geniusPlan(page)`. Neither observer is ever removed. Each Webservice call returns a new LiveData, so every call leaves behind one more observer that stays attached for the rest of the process. The view model has no `onCleared`, so even when the fragment goes away those observers keep the view model's `maxList`, `geniusData` and `code` reachable from whatever the Webservice LiveData is held by.

The plan load has a correctness problem on top of the leak. The fragment calls `GeniusData(page)` for each pull, and after an answer arrives it branches on `getCode()` being 1, 2 or 0. Take a refresh of page 1 that is still loading when the user pulls for page 2. Under the present code both observers stay live. Suppose page 2 answers first with rows: `code` becomes 1 and page 2 is posted. If page 1 then answers with rows, `code` becomes 1 again and page 1's body reaches `geniusData` after page 2's. The fragment then probably treats page 1 as the latest page. If page 1 had come back empty instead, it would set `code` to 2 after page 2 had already set 1. The single shared `code` field cannot describe two requests at once, so only one request may be allowed to write it.

What I want is simple. Each load keeps a handle on the one request it currently follows. Starting a new load drops the previous one. A request's observer detaches itself as soon as it sees a non-LOADING status. `onCleared` drops whatever is still pending. I will keep, for each load, the source LiveData and the observer as fields: `maxSource`/`maxObserver` and `planSource`/`planObserver`. Two private helpers, `detachMaxRequest()` and `detachPlanRequest()`, call `removeObserver` when both are set and then null both fields.

I considered leaving the observers and ignoring stale answers with a request counter captured in each observer. That would fix the overwrite, but the leak would remain, since every observer would still be attached forever. I also considered making the sources plain `addSource` entries on the mediators, because `maxList` and `geniusData` are already `MediatorLiveData`. Mediator sources are only observed while the mediator itself has an active observer, though. The fragment observes with its own lifecycle, so a request started while the fragment is stopped would not run its observer until later. That changes delivery timing, and it would still need a `removeSource` for each replaced request. Explicit removal of the forever observer keeps today's timing and `postValue` behaviour exactly, and it only adds the missing cleanup.

Order matters inside the two load methods. I detach first, then assign the new source and observer to the fields, and only then call `observeForever`. If the Webservice LiveData already holds a finished value, `observeForever` dispatches it synchronously. The observer then calls the detach helper, which has to find the fields already pointing at this request, or it would leave the observer attached. LiveData allows removing an observer from inside its own `onChanged`, so detaching there is safe. All of these calls come from the fragment, from a LiveData callback or from `onCleared`, which means they run on the main thread. `observeForever` and `removeObserver` require that.

For the plan observer I keep the existing branching exactly. LOADING sets `code` to 0 and posts nothing. SUCCESS sets 2 for an empty `getRows()` and 1 otherwise, then posts. Anything else sets 0 and posts. The only addition is a `detachPlanRequest()` call at the end of the non-LOADING branch. That call runs after `code` is set and `postValue` has been queued, so the rule that `code` is current when the fragment's observer runs still holds. After the detach no request can touch `code` until the next `GeniusData` call.

The best-profit observer keeps forwarding every value, loading states included, to `maxList` unchanged. After posting, it detaches when the response is non-null and its status is not LOADING. The present code never reads the status there, so the null check stops that new read from introducing a crash that did not exist. A null value simply keeps the observer attached until a real terminal state or the next call.

There is one behaviour change callers could notice. If `MaxLiveData()` or `GeniusData()` is called again while the previous request is still loading, the earlier request's later values are no longer forwarded. The same goes for values a Webservice LiveData might emit after it has reported success or failure. For plan pages this is the point of the fix. For the ranking, the newer request supersedes the older one anyway. A superseded plan request that was dropped while loading leaves `code` at 0. The new request's LOADING callback sets 0 as well, so the fragment sees no difference there.

Several comments become false and need mending. The class header says each load observes the result forever. The comment on `code` should say it tracks the latest plan request only. The comment in `MaxLiveData` describes observers being added on every call. The comment in `GeniusData` should mention that success and failure also end the request.

Two examples show the difference. Five pulls to refresh, each finishing normally, leave five permanently attached plan observers and five best-profit observers under the present lines. Under the new lines none are attached once each request has ended. In the overlapping case, page 1 is pending, page 2 is requested, and page 1 later answers with zero rows. Today that sets `code` to 2 and posts page 1 after page 2. Under the new lines page 1's observer was removed when page 2 started, so `code` stays at page 2's 1 and only page 2 is posted.

A test should drive fake Webservice LiveData by hand. It should check that after a SUCCESS or ERROR value the source has no observers left (`hasObservers()` is false). It should check that a second `GeniusData` call removes the first source's observer before the first answers. It should check that a value set afterwards on the first source changes neither `getCode()` nor `geniusData`. Calling `onCleared` through a ViewModelStore clear while a request is loading should also leave that source without observers. Finally, a source that already holds a SUCCESS value when observed should be detached synchronously during `observeForever`.

@@ -1,8 +1,10 @@
 /*
  * Loads the best-profit ranking and the paged plan list for NiuRenFragment, and republishes each
- * result through a MediatorLiveData that the fragment observes. Each load call observes the
- * Webservice result forever and forwards values with postValue, so the fragment receives them on
- * the main thread. GeniusData also records in code whether the last plan response had rows, had
+ * result through a MediatorLiveData that the fragment observes. Each load call follows only its
+ * latest Webservice request: a new call drops the previous one, and a request is no longer
+ * observed once it has succeeded or failed, or once the view model is cleared. Values are
+ * forwarded with postValue, so the fragment receives them on the main thread. GeniusData also
+ * records in code whether the last plan response had rows, had
  * none or failed; the fragment reads this when it ends a pull. Order and subscription requests are
  * passed straight through.
  */
@@ -28,10 +30,18 @@
     private MediatorLiveData<WebResponse<List<GeniusMax>>> maxList = new MediatorLiveData<>();
     private MediatorLiveData<WebResponse<GeniusPlanEntity>> geniusData = new MediatorLiveData<>();
 
+    /** Source and observer of the best-profit request still being followed, or null. */
+    private LiveData<WebResponse<List<GeniusMax>>> maxSource;
+    private Observer<WebResponse<List<GeniusMax>>> maxObserver;
+
+    /** Source and observer of the plan request still being followed, or null. */
+    private LiveData<WebResponse<GeniusPlanEntity>> planSource;
+    private Observer<WebResponse<GeniusPlanEntity>> planObserver;
+
     /**
-     * Status of the latest plan callback: 0 for loading or failed, 1 for rows, 2 for an empty
-     * page. It is set before the value is posted, so it is already current when the fragment's
-     * observer runs.
+     * Status of the latest plan request: 0 for loading or failed, 1 for rows, 2 for an empty
+     * page. Superseded requests no longer change it. It is set before the value is posted, so it
+     * is already current when the fragment's observer runs.
      */
     private int code;
 
@@ -46,14 +56,21 @@
 
     //最佳盈利
     public void MaxLiveData(){
-        // Each call adds another forever observer to a fresh request's result and copies every
-        // value to maxList unchanged, loading states included.
-        geniusMax().observeForever(new Observer<WebResponse<List<GeniusMax>>>() {
+        // Each call replaces the request still being followed and copies every value of the new
+        // one to maxList unchanged, loading states included. The observer is detached once the
+        // request has succeeded or failed.
+        detachMaxRequest();
+        maxSource = geniusMax();
+        maxObserver = new Observer<WebResponse<List<GeniusMax>>>() {
             @Override
             public void onChanged(WebResponse<List<GeniusMax>> response) {
                 maxList.postValue(response);
+                if (response != null && response.getStatus() != Status.LOADING) {
+                    detachMaxRequest();
+                }
             }
-        });
+        };
+        maxSource.observeForever(maxObserver);
     }
 
     public LiveData<WebResponse<List<GeniusMax>>> getMaxList(){
@@ -62,11 +79,15 @@
 
     //当前赛事
     public void GeniusData(int page){
-        geniusPlan(page).observeForever(new Observer<WebResponse<GeniusPlanEntity>>() {
+        // A new page request supersedes the one still being followed, so a late answer for an
+        // older page can no longer overwrite code or geniusData.
+        detachPlanRequest();
+        planSource = geniusPlan(page);
+        planObserver = new Observer<WebResponse<GeniusPlanEntity>>() {
             @Override
             public void onChanged(WebResponse<GeniusPlanEntity> response) {
                 // Loading responses only change code. Successful and failed ones reach
-                // geniusData, so the fragment can end a pull either way.
+                // geniusData, so the fragment can end a pull either way, and end the request.
                 if(response.getStatus() == Status.LOADING){
                     code = 0;
                 }else {
@@ -83,13 +104,31 @@
                         code = 0;
                         geniusData.postValue(response);
                     }
+                    detachPlanRequest();
                 }
             }
-        });
+        };
+        planSource.observeForever(planObserver);
     }
 
     public LiveData<WebResponse<GeniusPlanEntity>> getGeniusData(){
         return geniusData;
+    }
+
+    private void detachMaxRequest() {
+        if (maxSource != null && maxObserver != null) {
+            maxSource.removeObserver(maxObserver);
+        }
+        maxSource = null;
+        maxObserver = null;
+    }
+
+    private void detachPlanRequest() {
+        if (planSource != null && planObserver != null) {
+            planSource.removeObserver(planObserver);
+        }
+        planSource = null;
+        planObserver = null;
     }
 
     public LiveData<WebResponse<String>> getOrderInfo(String orderNum){
@@ -107,6 +146,13 @@
         webservice.delUserSubscribe(userId);
     }
 
+    @Override
+    protected void onCleared() {
+        detachMaxRequest();
+        detachPlanRequest();
+        super.onCleared();
+    }
+
     public int getCode() {
         return code;
     }
